The expense report page tests can pass when the pages are wrong. The applicant they type is the logged-in user's own name, so a page that ignores the field, or has not yet loaded the report, looks the same as a correct one. They also take the first report in the list to be the one just saved, so a duplicate, or a paid copy beside a still unpaid report, goes unnoticed. Each test should fail unless the account holds exactly the report that was entered, and payment must be shown to finish that same report.

The tests in this class all follow one pattern: log in, fill in a page, save, and read the user's reports back. Their worth depends on the last step being about the report the page has just saved. Looking at how they establish that, I find two places where they assume it instead of proving it, and both let a broken page through.

The first is the applicant. The setup logs a user in under a certain name, and the helper that opens a page types that very same name into etApplicant. Offline saving is then judged by whether the applicant read back equals that name. An expense page that fills in the current user as a default applicant is entirely ordinary behaviour, and these pages probably do something of the kind, though I would have to check. If so, the typed text could be dropped on save and the comparison would still hold.

The marked-paid test leans on the same coincidence in a more damaging way. It reopens the report by uuid and waits until etApplicant shows the name, and its comment says this marks the report as loaded. With a default name in the field that condition can be true at once, before the saved report has arrived. The test would then tap the payment control on a page that has not loaded its report, and whatever follows depends on timing.

The second assumption is about position. Every test takes element 0 of the list and treats it as the report it saved, and the comment on the paging parameters says so openly. Nothing looks at how many reports came back. A save that writes two reports passes, because the first of the two has the right values. That is a realistic fault for a page with a save button and a network call behind it.

Position matters most for payment. Suppose confirming the dialog creates a new report with applyStatus 9 in place of updating the one that was reopened. The list then holds two reports, the new one probably first. The present check reads element 0, gets 9 and passes, while the report the user meant to settle is still unpaid. With the new checks the same list has size 2, where 1 is expected, and the test fails with a message that names the reports in the account.

The applicant case can be worked through in the same way. Say the page ignores the typed field and sends the logged-in user's name. Today the saved applicant and the expected applicant are the same string, so the offline test passes. Once the typed applicant is "Another Applicant", the expected value is that text, the value read back is the user's name, and the comparison fails. A correct page returns "Another Applicant" and passes.

For the fix I change the applicant that is typed and leave the user who logs in alone. Changing the login name would separate the two equally well, but the pages and the list endpoint act for that user, and I would rather not disturb the setup. The name and the reason become constants, since they are now used both where the page is filled in and where the result is judged. A literal repeated in several places is how the two names came to coincide unnoticed.

For the list I considered remembering the uuids before a page opens and looking for the new one afterwards. That would cope with an account that already has reports, but it needs an extra request per test and has to handle an empty answer whose shape I would have to verify. The setup builds a new StandIn for every test and creates the user on it, so the account most probably starts empty. Requiring exactly one report is then simpler and also stricter, because it catches duplicates directly. I record the reliance on an empty start next to the login.

The values are checked in one shared helper. At present the offline test compares the applicant and the total but never the reason, while the manual test compares the reason and the total but never the applicant. Each page could lose the field its own test skips. Since both go through the same filling step, both should be held to everything that step enters: applicant, remark and totalAmount, with the tolerance still 0.001. The 80 and 45.5 amounts stay as they are, so no existing check is weakened.

In the payment test I also want proof that 9 comes from the payment. If an offline report were saved as finished from the start, the final comparison would succeed even if the dialog did nothing. So the status is read once before the page is reopened and must differ from 9. This assumes that a freshly saved report already carries a numeric applyStatus in the list, which is likely for a field the list returns per report, but worth confirming when the test runs.

After payment, the list is read again and three things must hold: there is still one report, its uuid is the one that was handed to the reopened page, and its applyStatus is 9. The count alone would not be enough, because a page that deletes the old report and stores a finished replacement also leaves one. The uuid comparison closes that gap, and it means the test now says what its name claims, that the report marked paid is the one that is finished.

The wait before tapping the payment control keeps its form and only compares against the new applicant. Because that text is not the logged-in user's name, a default can no longer satisfy it, and the field can show it only once the saved report has been loaded. A page that never loads the report no longer slips through here on a default. I prefer this to an extra pause, which would only make the race rarer.

The list request itself stays at the first page of ten. One report is expected, so ten leaves ample room for a surplus one to appear and be counted. The comment there currently tells the reader that element 0 is taken on trust, and the class header describes the old reading of the status, so both have to be brought into line. Everything else is private to the test class, so nothing outside should notice. If one of the pages does turn out to ignore the typed applicant or to store a second report, the tests will start failing, and that is the outcome I want from them.

@@ -2,15 +2,17 @@
  * Drives the offline and manual report pages in Robolectric. Each test logs a user in through
  * StandIn and opens a page with one entry under the "SELECTED_LIST" extra. It fills the applicant
  * and reason, taps save, then reads the user's reports back through the list endpoint. open
- * returns only after the page finishes, so reports() always runs after the save. The marked-paid
- * test also reopens the saved report by its uuid and confirms the payment dialog before reading
- * the status again.
+ * returns only after the page finishes, so reports() always runs after the save. The applicant is
+ * someone other than the logged-in user, and the account must hold exactly one report, so what is
+ * read back can only be what the page saved. The marked-paid test also reopens that report by its
+ * uuid, confirms the payment dialog and then checks that the same report is the finished one.
  */
 package com.daltaza.atinvoice.module.billaccount.detail;
 
 import static com.daltaza.atinvoice.module.billaccount.StandIn.settle;
 import static com.daltaza.atinvoice.module.billaccount.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,13 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillAccountVariantsTest {
 
+    // The pages are filled in for someone other than the logged-in user. A page may show the
+    // user's own name before anything is typed or loaded, so only a different name proves that
+    // the typed text was saved or that a saved report was loaded.
+    private static final String APPLICANT = "Another Applicant";
+    private static final String REASON = "Trip to Shanghai";
+
     private StandIn standIn;
 
     @Before
     public void setUp() throws Exception {
         standIn = new StandIn();
         // logIn comes before any page opens, because the pages and the list endpoint act for the
-        // logged-in user.
+        // logged-in user. The user is new to this stand-in, so the account starts without any
+        // report; onlyReport() relies on that.
         standIn.logIn(standIn.user("13900000801", "Li Lei"));
     }
 
@@ -64,8 +73,8 @@
         entries.add(standIn.entry(money, "2024-05-01", "交通"));
         T activity = Robolectric.buildActivity(page, new Intent().putExtra("SELECTED_LIST", entries)).setup().get();
         settle();
-        AppRun.type((EditText) activity.findViewById(R.id.etApplicant), "Li Lei");
-        StandIn.writeReason(activity, "Trip to Shanghai");
+        AppRun.type((EditText) activity.findViewById(R.id.etApplicant), APPLICANT);
+        StandIn.writeReason(activity, REASON);
         AppRun.click(activity.findViewById(R.id.rbSave));
         // Waiting for the page to finish is the test's sign that the save went through, and
         // reports() depends on this order.
@@ -79,7 +88,8 @@
         // method, which reads it after waiting.
         final String[] raw = new String[1];
         RequestParams params = new RequestParams();
-        // First page of ten; the tests read element 0 and take it to be the report just saved.
+        // First page of ten. A test saves a single report, so there is room for a surplus one to
+        // show up and be counted by onlyReport().
         params.put("pageNum", 1);
         params.put("pageSize", 10);
         ApiEndpoints.listAllImburseRecords(params, new com.daltaza.atinvoice.api.http.ApiCallback() {
@@ -99,36 +109,54 @@
         return new JsonParser().parse(raw[0]).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /** The one report in the user's account; having none, or a second one, fails the test. */
+    private JsonObject onlyReport() {
+        JsonArray reports = reports();
+        assertEquals("reports in the account", 1, reports.size());
+        return reports.get(0).getAsJsonObject();
+    }
+
+    /** Checks that the report carries everything open entered on the page. */
+    private static void assertHoldsEntered(JsonObject report, double money) {
+        assertEquals(APPLICANT, report.get("applicant").getAsString());
+        assertEquals(REASON, report.get("remark").getAsString());
+        assertEquals(money, report.get("totalAmount").getAsDouble(), 0.001);
+    }
+
     @Test
     public void offlineReportIsSaved() {
         open(BillAccountOfflineActivity.class, 80);
-        JsonObject report = reports().get(0).getAsJsonObject();
-        assertEquals("Li Lei", report.get("applicant").getAsString());
-        assertEquals(80.0, report.get("totalAmount").getAsDouble(), 0.001);
+        assertHoldsEntered(onlyReport(), 80);
     }
 
     @Test
     public void offlineReportMarkedPaidIsFinished() {
         open(BillAccountOfflineActivity.class, 80);
-        // The reopen intent carries the newest report's uuid.
-        Intent saved = new Intent().putExtra("uuid", reports().get(0).getAsJsonObject().get("uuid").getAsString());
+        JsonObject unpaid = onlyReport();
+        String uuid = unpaid.get("uuid").getAsString();
+        // The report must not be finished yet, or the 9 read at the end would say nothing about
+        // the payment.
+        assertNotEquals(9, unpaid.get("applyStatus").getAsInt());
+        // The reopen intent carries the saved report's uuid.
+        Intent saved = new Intent().putExtra("uuid", uuid);
         BillAccountOfflineActivity page = Robolectric.buildActivity(BillAccountOfflineActivity.class, saved).setup().get();
         // The applicant field showing the saved name marks the report as loaded before
-        // mark-payment is tapped.
-        waitFor(() -> "Li Lei".equals(((EditText) page.findViewById(R.id.etApplicant)).getText().toString()));
+        // mark-payment is tapped. The logged-in user's name would not do, as it may be a default.
+        waitFor(() -> APPLICANT.equals(((EditText) page.findViewById(R.id.etApplicant)).getText().toString()));
         AppRun.click(page.findViewById(R.id.rbMarkPayment));
         AppRun.click(((IOSDialog) ShadowDialog.getLatestDialog()).mBtnPositive);
         waitFor(page::isFinishing);
-        // Reloads the list after the page finishes and expects applyStatus 9 on the newest report.
-        assertEquals(9, reports().get(0).getAsJsonObject().get("applyStatus").getAsInt());
+        // Reloads the list after the page finishes. Paying must neither add a report nor replace
+        // this one: the same uuid is still the only report, now with applyStatus 9.
+        JsonObject paid = onlyReport();
+        assertEquals(uuid, paid.get("uuid").getAsString());
+        assertEquals(9, paid.get("applyStatus").getAsInt());
     }
 
     @Test
     public void manualReportIsSaved() {
         // A fractional amount, 45.5, must reach totalAmount unchanged within 0.001.
         open(BillAccountEditActivity.class, 45.5);
-        JsonObject report = reports().get(0).getAsJsonObject();
-        assertEquals("Trip to Shanghai", report.get("remark").getAsString());
-        assertEquals(45.5, report.get("totalAmount").getAsDouble(), 0.001);
+        assertHoldsEntered(onlyReport(), 45.5);
     }
 }
